The context tests only check that a worker thread can read a session value. Nothing checks that request values stay with the thread that set them. A request value set on one thread must not show up in, or overwrite, another thread's request on the same session, and it must not reach the session. This separation is what keeps concurrent requests on one session apart, so it needs a test. The existing cross-thread case also leaves its worker thread running and leaves a request attached to it after the test ends.

The suite has one cross-thread case. The test thread starts session "shared", sets a session value and a request value under the same key, and ends its own request. A worker thread then calls `ctx.startRequest("shared")` and reads "kept". That proves session values cross threads. It says nothing about request values. By the time the worker runs, the test thread has already dropped its request, so a context that stored request values per session would pass just as easily as one that stores them per thread.

The header says each test works on the current thread's session and request, so the request scope is meant to belong to a thread. I want a case where both threads hold live requests on one session at the same moment. The test thread sets "mine" in `Scope.REQUEST` and "shared" in `Scope.USER_SESSION` for the key "item". The worker then attaches with `startRequest("split")`. On the worker, `hasValue("item", Scope.REQUEST)` must be false and `getValue("item")` must fall through to "shared". After the worker sets its own request value, `getValue` there returns "theirs". Back on the test thread, `getValue("item")` must still be "mine" and the session scope must still hold "shared". A second visit by the worker must see "shared" again, because its earlier request has ended.

The worker raises a practical problem. The existing test calls `Executors.newSingleThreadExecutor()` inline and never shuts it down, and the worker never calls `endRequest`. Both the thread and its request outlive the test. tearDown cleans up only the test thread's session and request, so that cleanup cannot reach the worker. Two cases on this pattern would double the leak. I am moving the executor into an instance field and calling `worker.shutdownNow()` at the end of tearDown. JUnit creates a new instance for every test method, so each test gets a fresh worker and tearDown stops it. Every callable now wraps its work in try/finally and calls `ctx.endRequest()`, so no request is left attached to the worker thread.

I considered keeping inline executors and shutting each one down locally. That repeats the same shutdown code in every test, and a failed assertion can skip it unless each test adds its own finally block. tearDown already exists to run after failures, so it is the natural place.

Assertions inside `call()` throw an AssertionError on the worker. `Future.get()` rethrows it wrapped in an ExecutionException, and the test fails with the original message as the cause. So asserting on the worker thread is safe. The final values are still returned and checked on the test thread, so the main outcome is reported there directly.

In the existing test, only two things change: it submits to the shared `worker`, and the worker's read sits inside try/finally. The worker still attaches by id, still returns "kept", and all the assertions that follow stay the same. `endRequest` on the worker should leave the session alone. That test already shows this on the test thread, where the session value survives `ctx.endRequest()`.

Here is an example with the current behaviour and with the new case. Today, the only worker read of "item" happens after the test thread has ended its request, and it gives "kept". Whether the worker sees the test thread's request value is never checked. In the new case, the worker gets "theirs" from its own request and the test thread keeps "mine". If a context shared request maps per session, the test thread would read "theirs", or the worker's `hasValue` check would find "mine", and the test would fail. If setting a request value wrote through to the session, the `Scope.USER_SESSION` check would see "theirs" instead of "shared".

The change touches four places. It adds an import of `ExecutorService`, adds the field and the shutdown in tearDown, switches the existing callable to the shared worker with try/finally, and adds the new test before the session-state test. The session id "split" is distinct from the ids the other tests use, so the new case does not depend on what they leave behind, and tearDown ends the session anyway.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import oracle.bi.nanserver.fwk.exception.BISvsException;
@@ -35,6 +36,12 @@
    */
   private final ContextSvs ctx = BISvsManagerBase.getContextSvs();
 
+  /**
+   * Second thread for the cross-thread cases. JUnit builds a new instance per test, so each test
+   * gets its own worker, and tearDown stops it.
+   */
+  private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
   @After
   public void tearDown() throws Exception
   {
@@ -42,6 +49,8 @@
     // next test.
     ctx.endSession();
     ctx.endRequest();
+    // The worker thread would otherwise outlive the test.
+    worker.shutdownNow();
   }
 
   @Test
@@ -90,13 +99,18 @@
     assertEquals("kept", ctx.getValue("item"));
     assertEquals("bob", ctx.getValue(ContextVars.USER_ID, Scope.USER_SESSION));
 
-    Object seen = Executors.newSingleThreadExecutor().submit(new Callable<Object>() {
+    Object seen = worker.submit(new Callable<Object>() {
       public Object call() throws Exception
       {
         // The worker thread attaches to the session by id with startRequest, and that is how it
         // reaches the value set on the test thread.
         ctx.startRequest("shared");
-        return ctx.getValue("item");
+        try {
+          return ctx.getValue("item");
+        } finally {
+          // Leave no request behind on the worker thread.
+          ctx.endRequest();
+        }
       }
     }).get();
     assertEquals("kept", seen);
@@ -122,6 +136,48 @@
     ctx.startSession("s-5");
     // Restarting the same id after endSession gives an empty session, not the old one.
     assertNull(ctx.getValue("item", Scope.USER_SESSION));
+  }
+
+  @Test
+  public void requestValuesStayOnTheirThread() throws Exception
+  {
+    ctx.startSession("split");
+    ctx.setValue("item", Scope.USER_SESSION, "shared");
+    ctx.setValue("item", Scope.REQUEST, "mine");
+
+    Object theirs = worker.submit(new Callable<Object>() {
+      public Object call() throws Exception
+      {
+        // The worker joins the same session but starts with no request values of its own.
+        ctx.startRequest("split");
+        try {
+          assertFalse(ctx.hasValue("item", Scope.REQUEST));
+          assertEquals("shared", ctx.getValue("item"));
+          ctx.setValue("item", Scope.REQUEST, "theirs");
+          return ctx.getValue("item");
+        } finally {
+          ctx.endRequest();
+        }
+      }
+    }).get();
+    assertEquals("theirs", theirs);
+    // The worker's request value neither replaced this thread's one nor reached the session.
+    assertEquals("mine", ctx.getValue("item"));
+    assertEquals("shared", ctx.getValue("item", Scope.USER_SESSION));
+
+    Object later = worker.submit(new Callable<Object>() {
+      public Object call() throws Exception
+      {
+        // Its earlier request has ended, so only the session value is left to find.
+        ctx.startRequest("split");
+        try {
+          return ctx.getValue("item");
+        } finally {
+          ctx.endRequest();
+        }
+      }
+    }).get();
+    assertEquals("shared", later);
   }
 
   @Test
